Submitting an annual inspection request only works for ordinary plates. The plate check demands exactly six typed characters after the province, so new-energy plates, which have seven, are always rejected as a wrong plate number. The check also ignores what the characters are. A lowercase "a12345" or one with a space in it is sent to the server exactly as typed. Owners of new-energy cars should be able to submit. Every plate should be sent in one consistent upper-case form without spaces, and input that cannot be a plate should get the existing wrong-plate message.

Today `isInputError` checks the plate in two steps. If `KingText(mNumEt)` is empty it toasts "车牌号不能为空". Otherwise, if its length is not 6, it toasts "请输入正确的车牌号". Nothing else about the plate is checked. `limited()` then posts `currentProvince + KingText(mNumEt)` as the plate, so the server gets whatever the user typed after the province prefix.

That gives two gaps. The first is format support. A new-energy plate has seven characters after the province, for example AD12345, and `length() != 6` turns it away every time, so those owners cannot submit at all. The second is consistency. Only the length is checked, so "a12345" and "A 1234" both pass, and each is sent as typed: 皖a12345 or 皖A 1234. A plate is upper-case letters and digits, with a letter right after the province, and the server should get it in that form.

I want one place that turns the raw input into the plate the app means. I'll add a small private helper that drops spaces and upper-cases the text with `Locale.ROOT`. I use `Locale.ROOT` so that device locales with special casing rules cannot change the letters. Both the check and the submission will use it, so what is checked is exactly what is posted. The other obvious option is to upper-case only in `limited()`. That would leave the check measuring a different string from the one being sent: "a12345" would pass the six-character length check and then go out as A12345. A second helper decides whether a normalized plate is valid. It needs a length of 6 or 7, a first character from A to Z, and only A–Z or 0–9 after that. A plain loop over characters matches the file's plain style better than a regex, and it needs nothing beyond the standard library. The only new import is `java.util.Locale`.

The order of the checks and their messages stays the same: type, empty plate, wrong plate, brand, name. The empty check now uses the normalized text, so input made only of spaces reports "车牌号不能为空" instead of the wrong-plate message. That is the more accurate message. The wrong-plate check now calls the validity helper instead of comparing the length with 6. The comment above the checks describes the exact six-character rule and gives a five-character example. I'll rewrite it to describe the 6-or-7 rule and the character rule, keeping the five-character example, which still toasts the wrong-plate message and skips the brand check. The comment on `limited()` gets a lowercase example so it states the normalization.

Some examples with the default province 皖. Typed "AD12345": today it fails the length check and toasts "请输入正确的车牌号". Afterwards it passes and, once the brand, name and photo are present, posts 皖AD12345. Typed "a12345": today it passes and posts 皖a12345; afterwards it posts 皖A12345. Typed "A 1234": today it passes the length check and posts 皖A 1234. Afterwards the normalized text is "A1234", five characters, so it toasts the wrong-plate message. Typed "123456": today it is accepted. Afterwards it is rejected because the first character is not a letter.

Some edge cases. Characters outside A–Z and 0–9, such as punctuation or a second Chinese character typed into the field, now fail the check. That is intended: the province is picked separately and always put in front. The helpers only read `mNumEt` through `KingText`, the same way the code does now, so if `KingText` already trims, stripping spaces still does no harm. The province picker, `currentProvince` and the rest of the `LimitedParam` arguments are untouched. Only the plate string passed to it changes, and it is still province plus typed plate. I am not tying the seven-character form to the number type, because the `type` array holds car classes, not plate categories, so there is nothing in the form to tie it to.

A test, probably next to the existing one that starts this activity, should pin down several things: a seven-character new-energy plate passes `isInputError` once the type, brand and name are set, and lowercase input is sent upper-cased. It should also check that a five- or eight-character plate and a plate starting with a digit still give "请输入正确的车牌号", and that spaces-only input gives "车牌号不能为空". `isInputError` is public and returns a boolean, so it can be driven straight from a test after the fields are filled. Setting `engineId` needs the ASSESSMENT watcher to fire, or the test has to stop at the plate checks.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 年审
@@ -178,16 +179,18 @@
 
     public boolean isInputError() {
         boolean error = false;
-        // Checks stop at the first failure, in this order: type, empty plate, plate length of
-        // exactly six typed characters (province excluded), brand, then name. For example, a
-        // five-character plate toasts the wrong-plate message, and the brand is not checked.
+        // Checks stop at the first failure, in this order: type, empty plate, plate format, brand,
+        // then name. The plate is checked without spaces and in upper case (province excluded): six
+        // characters, or seven for a new-energy plate, a letter first and letters or digits after.
+        // For example, a five-character plate toasts the wrong-plate message, and the brand is not
+        // checked.
         if (currentType == null || currentType.isEmpty()) {
             error = true;
             ToastInfo("请选择号码类型");
-        } else if (KingText(mNumEt).isEmpty()) {
+        } else if (plateText().isEmpty()) {
             error = true;
             ToastInfo("车牌号不能为空");
-        } else if (KingText(mNumEt).length() != 6) {
+        } else if (!isPlateValid(plateText())) {
             error = true;
             ToastInfo("请输入正确的车牌号");
         } else if (engineId == null || engineId.isEmpty()) {
@@ -201,12 +204,39 @@
     }
 
     /**
+     * The typed plate without spaces and in upper case, so "a 12345" becomes "A12345".
+     */
+    private String plateText() {
+        return KingText(mNumEt).replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Six characters for an ordinary plate or seven for a new-energy plate, starting with a letter
+     * and followed only by letters and digits.
+     */
+    private boolean isPlateValid(String plate) {
+        if (plate.length() != 6 && plate.length() != 7) {
+            return false;
+        }
+        if (plate.charAt(0) < 'A' || plate.charAt(0) > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交年审
      */
     private void limited() {
-        // The plate sent is the province plus the typed text, so 皖 and A12345 give 皖A12345; the
-        // photo goes as a File built from the first picked path.
-        Post("car_know_all/yearcheck.json", new LimitedParam(engineId, currentProvince + KingText(mNumEt)
+        // The plate sent is the province plus the normalized typed text, so 皖 and a12345 give
+        // 皖A12345; the photo goes as a File built from the first picked path.
+        Post("car_know_all/yearcheck.json", new LimitedParam(engineId, currentProvince + plateText()
                 , KingText(mNameEt), currentType, new File(mLicenses.get(0))), BaseBean.class);
     }
 }
